The models list shows every vehicle it was given, and there is no way to narrow it. With long lists of cars or bikes, a user looking for one model has to scroll through all of them. The adapter should let the screen filter the list by text the user types. A row should match when each word typed appears in its make or model name, ignoring case. Clearing the text should bring back the full list. Rows, prices, images, placeholders and click behaviour for the matching entries must stay as they are now.

The adapter keeps one public JSONArray, `models`. Every callback reads it directly: `getItemCount` returns `models.length()`, and `onBindViewHolder` pulls entry `i` out of it to read "Make", "Model", "Price" and "Image". Nothing can show a subset of that array. To filter, a screen would have to build a new JSONArray and construct a fresh adapter. It would also have to keep its own copy of the original data so it could go back to the full list. The adapter is the natural place to hold both the full data and the narrowed view.

The platform already has a contract for this, `android.widget.Filterable`. Its `Filter` does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. Implementing it means any search box or text watcher on the models screen can call `getFilter().filter(text)` without learning anything adapter-specific. I prefer this over a synchronous public method that loops over the JSONArray on the UI thread. The matching is cheap per row, but the list size is whatever the server sends, and the `Filter` machinery also drops stale requests while the user is still typing.

The data split works like this. The constructor saves the array it receives in a new private final field, `allModels`, and also keeps assigning it to `models` as today. `models` keeps its name and public visibility and keeps meaning "the rows currently shown". `getItemCount` and `onBindViewHolder` stay untouched and just work on whichever array `models` currently holds. The models activity creates the adapter with `new ModelsAdapter(CarModelsActivity.this, jsonArray, requestType)` and stores it as a plain `RecyclerView.Adapter`. That still compiles and behaves exactly as before as long as no filter is run. The click listener reads `owner.context` and `owner.type`, and neither changes.

For matching, I join make and model with a space and lower-case the result. I then split the trimmed, lower-cased query on whitespace, and a row matches only if every term is contained in the joined name. So a user can type the make, the model, part of either, or both. I read the fields with `optString` and `optJSONObject` rather than the throwing getters. A malformed entry is simply skipped, or matched with empty text for its missing fields, instead of aborting the whole filter with an exception on a background thread. With an empty query, `allModels` itself is returned, so any such entry comes back exactly as before and still only logs its error in `onBindViewHolder`.

For case folding I use `Locale.ROOT`, not the default locale. Under some default locales an upper-case "I" lower-cases to a dotless character, and then typing "I20" would fail to match a model named "i20". `Locale.ROOT` gives the same folding everywhere. A null or blank constraint is treated as no filter, and the result is the original array object, not a copy.

Take two entries: Make "Maruti", Model "Swift", and Make "Hyundai", Model "i20". Today the adapter always reports two items and there is nothing to call to change that. With the filter, the query "swift" gives one row, the Swift. "maruti sw" also gives only the Swift, because both terms are found in "maruti swift". "I20" lower-cases to "i20" and gives only the Hyundai. "honda" gives zero rows. An empty string or "   " gives both rows again, and `models` is the very same array the adapter was built with.

`publishResults` assigns `results.values` back to `models` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here: the rows are JSON objects without stable ids, and the list is rebuilt wholesale on each query anyway. The position `i` passed to `onBindViewHolder` now indexes the filtered array. The click listener is built from that same entry's make, model, price and unsplit image string, so tapping a filtered row opens the right vehicle.

Threading needs care. `performFiltering` only reads `allModels` and builds a new JSONArray. `allModels` is never mutated by the adapter, so there is no concurrent write. `models` is only reassigned in `publishResults`, which runs on the main thread, the same thread that binds rows. If some other code replaces the public `models` field directly, `allModels` would not follow it. I believe the activity only passes data through the constructor, but that is worth checking later.

The header comment describes the adapter's job, so it should also mention that the list can be narrowed by make and model text. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. No layout or resource changes are needed.

A test should check several things. An empty or whitespace query restores the original count. Single and multiple terms match across make and model, regardless of case. A query that matches nothing yields zero items. After filtering, binding position 0 shows the first matching entry, not the first entry of the full array.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists vehicle models from a JSONArray, showing each model's name, a
  * rupee-prefixed price, and the first image URL through Picasso. The type string picks the
  * placeholder image and is passed to ModelClickListener together with the full row data, so the
- * detail screen gets every image, not only the one displayed.
+ * detail screen gets every image, not only the one displayed. Through getFilter() the list can be
+ * narrowed to rows whose make and model contain every word of a query, ignoring case.
  */
 package app.vehicles;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModelsAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class ModelsAdapter extends RecyclerView.Adapter implements Filterable {
     public JSONArray models;
     public String type;
     public Context context;
+    // Every model the adapter was created with; models holds the rows currently shown.
+    private final JSONArray allModels;
 
     public ModelsAdapter(Context context, JSONArray models, String type) {
         this.context = context;
         this.models = models;
+        this.allModels = models;
         this.type = type;
     }
 
@@ -79,6 +87,49 @@
         return models.length();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // An empty query brings back the full list as it was given.
+                if (query.isEmpty()) {
+                    results.values = allModels;
+                    results.count = allModels.length();
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
+                JSONArray matches = new JSONArray();
+                for (int j = 0; j < allModels.length(); j++) {
+                    JSONObject entry = allModels.optJSONObject(j);
+                    if (entry == null)
+                        continue;
+                    String name = (entry.optString("Make") + " " + entry.optString("Model")).toLowerCase(Locale.ROOT);
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!name.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll)
+                        matches.put(entry);
+                }
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                models = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ModelViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView priceText;
